An icon placed in text with WeakDrawableSpan gets unreliable vertical layout. When the drawable is shorter than the text, the span reports a line only as tall as the drawable, using a descent left over from an earlier measurement or zero. When the line is taller than the span needs, the icon drifts away from the text beside it. The reported metrics should depend only on the current font and drawable, and should never be smaller than the text. The icon should be centred on the text, wherever the line's edges are. Metrics for drawables at least as tall as the text should stay the same for a given font.

The weak point is in `getSize`. It only refreshes `savedDescent` and `savedHeight` when the drawable is at least as tall as the text, yet it always writes `fm` from those two fields. In the other case the result comes from whatever an earlier call left behind, or from zeros if there was none. The same span with the same paint can therefore report different metrics depending on its history.

Two inputs show it. Take a drawable of height 15 and text with ascent -20 and descent 5, on a fresh span. The difference is 15 - 25 = -10, so nothing is saved, and `fm` ends with descent 0 and ascent -15: the text's descent is gone. Now take a drawable of height 30, measured first with that same font. It saves 5 and 5 and reports descent 7 and ascent -23. If the text then grows to ascent -40 and descent 10, the difference is -20, the old values are reused, and the span still reports -23 and 7 for text that needs -40 and 10.

A second dependency sits next to this one: the text height is read from the incoming `fm`. That object is where the result goes, and what it holds on entry is up to the caller; probably some text measuring paths pass metrics accumulated from other runs. The `paint` argument describes the font directly, so I take the text metrics from `paint.fontMetricsInt` and treat `fm` purely as output. With that, the two saved fields have no purpose and can go. Resetting them in the short-drawable case would cure the stale values, but it would still leave the dependence on the incoming `fm`.

`draw` has a related problem. It centres the drawable between `top` and `bottom`, while `getSize` reserves space around the middle of the text. The two agree when the line is exactly what the span asked for. Other spans or extra spacing can make the line taller, and then the icon moves while the text stays on its baseline. For example, with baseline 40, the -20 and 5 font and height 30, a line from 17 to 57 puts the icon's top at 17 + (40 - 30) / 2 = 22. The space reserved for it starts at 40 - 23 = 17.

So both methods should share one calculation: the offset of the drawable's top from the baseline when it is centred on the text. That offset is the descent plus half the height difference, minus the drawable height. For height 30 it is 5 + 2 - 30 = -23, and adding the height gives descent 7, which are the values the present formula produces. In `draw` I add the offset to `y`, so the example gives 17 whatever the line's edges are. I avoid the shorter form that halves ascent plus descent minus height, because integer division would give -22 there and draw the icon one pixel below its reserved space.

For the shorter drawable, `getSize` reports the text's own ascent, descent, top and bottom. The height 15 case then gives -20 and 5, and the icon is drawn from -15 to 0 relative to the baseline, inside the text. The equal-height case stays on the taller branch, as it does today, so top and bottom keep matching ascent and descent there. The width is still the right edge of the bounds.

Callers construct the span with baseline alignment and still get a centred icon, so I leave that argument's meaning alone. What they can notice is a taller reported line for small icons and a different icon position in lines that are taller than the span requires. Reading the metrics allocates a small object per draw. I accept that over a shared scratch field, because it keeps the calculation free of state between calls.

Tests should pin the metrics for heights 30, 25 and 15 against the -20 and 5 font, and should fill `fm` with arbitrary values beforehand to prove they are ignored. Another test should measure one span with a small font and then a large one, expecting -40 and 10 the second time. A drawing test should keep the baseline fixed, vary `top` and `bottom`, and expect the same translation.

@@ -1,8 +1,7 @@
 /*
- * Draws an image span centred between the line's top and bottom, and reshapes the line's font
- * metrics so the line is as tall as the drawable. Both getSize and draw read the drawable through
- * the weakly cached getter. getSize stores the descent and extra height in fields that later calls
- * reuse.
+ * Draws an image span centred on the text beside it, and reshapes the line's font metrics so the
+ * line fits both the text and the drawable. Both getSize and draw read the drawable through the
+ * weakly cached getter, and both work out its vertical position from the font of the given paint.
  */
 package ui.display
 
@@ -17,8 +16,6 @@
  */
 class WeakDrawableSpan(drawable: Drawable, verticalAlignment: Int): ImageSpan(drawable, verticalAlignment) {
     private var drawableRef: WeakReference<Drawable>? = null
-    private var savedDescent: Int = 0
-    private var savedHeight: Int = 0
 
     /**
      * Given its own JVM name so it does not clash with ImageSpan.getDrawable. It calls that method
@@ -38,31 +35,45 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val d = drawable
         canvas.save()
-        // Uses the drawable's bounds bottom as its height. For example, top 0, bottom 40 and
-        // height 20 give transY = 0 + (40 - 20) / 2 = 10.
-        val transY = top + (bottom - top - d.bounds.bottom) / 2
+        // Positioned from the baseline, so a line made taller by other content does not move the
+        // drawable away from the text. Uses the drawable's bounds bottom as its height. For example,
+        // y 40, ascent -20, descent 5 and height 30 give transY = 40 - 23 = 17.
+        val transY = y + drawableTop(paint.fontMetricsInt, d.bounds.bottom)
         canvas.translate(x, transY.toFloat())
         d.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the top edge, relative to the baseline, of a drawable of the given height when it is
+     * centred between the ascent and descent of the text.
+     */
+    private fun drawableTop(textMetrics: Paint.FontMetricsInt, height: Int): Int {
+        // Negative when the drawable is shorter than the text.
+        val extraHeight = height - (textMetrics.descent - textMetrics.ascent)
+        return textMetrics.descent + extraHeight / 2 - height
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val d = drawable
         val rect = d.bounds
         if (fm != null) {
-            // When the drawable is taller than the text, cache the measures so they can be reused later.
-            if (rect.bottom - (fm.descent - fm.ascent) >= 0) {
-                savedDescent = fm.descent
-                savedHeight = rect.bottom - (fm.descent - fm.ascent)
+            // Measure the text from the paint, since fm may hold anything when it is passed in.
+            val textMetrics = paint.fontMetricsInt
+            if (rect.bottom >= textMetrics.descent - textMetrics.ascent) {
+                // With drawable bottom 30, ascent -20 and descent 5, ascent becomes
+                // 5 + 2 - 30 = -23 and descent becomes -23 + 30 = 7, so the line spans 30.
+                fm.ascent = drawableTop(textMetrics, rect.bottom)
+                fm.descent = fm.ascent + rect.bottom
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            } else {
+                // The drawable fits inside the text, so the text alone decides the line height.
+                fm.ascent = textMetrics.ascent
+                fm.descent = textMetrics.descent
+                fm.top = textMetrics.top
+                fm.bottom = textMetrics.bottom
             }
-            // With drawable bottom 30, ascent -20 and descent 5, savedHeight is 5 and descent
-            // becomes 5 + 2 = 7. Ascent becomes -30 + 7 = -23, so the line spans 30. If the
-            // drawable is shorter than the text, the last saved values are used instead (zero
-            // before any are saved).
-            fm.descent = savedDescent + savedHeight / 2
-            fm.bottom = fm.descent
-            fm.ascent = -rect.bottom + fm.descent
-            fm.top = fm.ascent
         }
 
         // The span's width is the right edge of the drawable's bounds.
